The loader that reads the media message properties mishandles unicode escapes. An escape with fewer than four hex digits swallows the character that ends it. If that character is a carriage return, two lines merge into one entry. An escape cut off at the end of the file vanishes. A value that begins with an escape after a whitespace separator is merged into the key, and the entry is lost. A completed escape at the start of a line still lets a following '#' start a comment. Translated message files rely on these escapes, so each case should produce a sensible entry.

The message table is built by a hand-rolled properties parser, `load`, which works as a small state machine over `mode`. A backslash switches to `SLASH`. A following 'u' switches to `UNICODE` and resets `unicode` and `count`. Each later character is tested with `Character.digit(nextChar, 16)`. Four hex digits build one char, and that path is fine. The trouble is in every other way of leaving `UNICODE`.

When a non-hex character arrives before four digits, the current block sets `mode = NONE` and stores the partial value `(char) unicode`. It then continues unless the character is '\n'. So the terminating character is silently dropped. For "a=x\u41y" the value becomes "xA" and the 'y' is gone. Worse, if the terminator is '\r', the line end is swallowed. For "title=\u00" followed by '\r' and "next=1", the value of title becomes a NUL character followed by "next=1". The key "next" never exists, because the second '=' arrives after `keyLength` is already set. If the file ends inside an escape, the loop just exits and the pending digits are discarded.

For a malformed escape, I want to keep the text exactly as written, "\u" plus the digits read so far, and then handle the terminating character like any other. I considered keeping the current decoding of the partial value and only stopping the swallow. But a lone "\u" followed by a letter would then yield a NUL char, which is invisible and useless in a message. Java's own Properties throws on this input. A message lookup that fails for the whole table over one bad line is worse than showing the literal text, since `getString` already falls back to the key itself. To reproduce the digits faithfully, in their original case, the loader records them in a small four-char array as they are read.

Once a malformed escape can append several characters and then the terminator too, the single capacity check at the top of the loop is no longer enough. That check doubles `buf` only when `offset == buf.length`. I am moving the growth logic into a helper that guarantees room for a given number of extra chars. It doubles until the request fits. The top-of-loop call asks for one char, so it behaves exactly as before. The malformed path asks for `count + 3`: the backslash, the 'u', the digits and the terminator. Another small helper writes the literal escape into the buffer and returns the new offset. The end-of-input case uses the same helper, with room for `count + 2`.

A second gap sits in the `'\\'` case of the main switch. After a key followed by whitespace, `mode` is `DONE`. `keyLength` is only fixed when the next ordinary character reaches the `mode == DONE` check near the bottom of the loop. A backslash sets `mode = SLASH` and continues, so `DONE` is overwritten. For "greeting \u00e9t\u00e9" nothing ever sets `keyLength`. The whole line is accumulated as key text, and at the line end `keyLength` is still -1, so the entry is dropped. That is exactly the kind of line a translated message file contains. The fix is to record `keyLength = offset` in the backslash case when `mode` is `DONE`, before switching to `SLASH`. With it, that line yields key "greeting" and a value of two accented e's around a 't'.

A third problem belongs to the same escape handling. A completed unicode escape continues straight out of the `UNICODE` block. It never reaches the `firstChar = false` that ordinary characters hit. So for a line "\u0041#b=c", the '#' is still treated as the start of a comment. The comment skipper then consumes the line terminator without resetting `offset`, so the stray 'A' leaks into the next line's key. Setting `firstChar = false` whenever an escape produces output fixes both. That line then gives key "A#b" with value "c". The malformed path sets it as well. The terminator usually reaches `firstChar = false` anyway, but a '#' or '!' terminator would not, and the buffer is no longer empty at that point.

Several edge cases need care. The digit array can never overflow, because `count` is below four whenever a digit is stored. After four digits the mode returns to `NONE`. The old code continued in that case because the fourth digit is not '\n'. The new code continues explicitly, so complete escapes behave the same apart from the `firstChar` fix. After a malformed escape, the terminator falls through to the normal switch with `mode` at `NONE`. A '\n' or '\r' therefore ends the line and stores the entry. A whitespace terminator before any separator still moves to `DONE`. A second backslash starts a fresh escape. At end of input, the pending literal is flushed before the existing final `keyLength >= 0` store, so "k=\u4" at the end of the file gives value "\u4".

Java treats a backslash followed by 'u' inside source text as an escape even within comments. So none of the new comments may spell that sequence. They say "unicode escape" instead. The literal is built from the char constants for backslash and 'u'.

Nothing visible to callers changes in signature. `getString` keeps its contract, and the player code that asks for a message by id gets the same strings for well-formed files. Only lines with these escape problems now produce the entries their authors meant.

A test should load small streams through `load` and check each case. A short escape followed by a letter keeps both the literal escape and the letter. A short escape followed by '\r' still ends the line, and the next key is present. A file ending inside an escape keeps the literal. "key \u0041" maps "key" to "A". A line beginning with a complete escape and then '#' is not treated as a comment. It should also cover a buffer-growth case, using a key longer than forty characters that ends in a malformed escape.

@@ -67,6 +67,8 @@
 		Hashtable messages = new Hashtable();
 		int mode = NONE, unicode = 0, count = 0;
 		char[] buf = new char[40];
+		// The hex digits of the unicode escape being read
+		char[] hexDigits = new char[4];
 		int offset = 0, keyLength = -1, intVal;
 		// True at the start of a line
 		boolean firstChar = true;
@@ -74,22 +76,25 @@
 		while ((intVal = resourceStream.read()) != -1) {
 			char nextChar = (char) intVal;
 
-			if (offset == buf.length) {
-				char[] newBuf = new char[buf.length * 2];
-				System.arraycopy(buf, 0, newBuf, 0, offset);
-				buf = newBuf;
-			}
+			buf = ensureCapacity(buf, offset, 1);
 			if (mode == UNICODE) {
 				int digit = Character.digit(nextChar, 16);
 				if (digit >= 0) {
 					unicode = (unicode << 4) + digit;
+					hexDigits[count] = nextChar;
 					if (++count < 4)
 						continue;
-				}
+					mode = NONE;
+					firstChar = false;
+					buf[offset++] = (char) unicode;
+					continue;
+				}
+				// Fewer than four hex digits: keep the escape as written and
+				// handle the character that ended it like any other
 				mode = NONE;
-				buf[offset++] = (char) unicode;
-				if (nextChar != '\n')
-					continue;
+				firstChar = false;
+				buf = ensureCapacity(buf, offset, count + 3);
+				offset = appendEscape(buf, offset, hexDigits, count);
 			}
 			if (mode == SLASH) {
 				mode = NONE;
@@ -150,6 +155,8 @@
 					offset = 0;
 					continue;
 				case '\\':
+					if (mode == DONE) // the value starts with an escape
+						keyLength = offset;
 					mode = SLASH;
 					continue;
 				case ':':
@@ -182,12 +189,37 @@
 			}
 			buf[offset++] = nextChar;
 		}
+		if (mode == UNICODE) {
+			// The input ended inside a unicode escape, keep what was read of it
+			buf = ensureCapacity(buf, offset, count + 2);
+			offset = appendEscape(buf, offset, hexDigits, count);
+		}
 		if (keyLength >= 0) { // key and value may be empty
 			String temp = new String(buf, 0, offset);
 			messages.put(temp.substring(0, keyLength), temp.substring(keyLength));
 		}
 		resourceStream.close();
 		return messages;
+	}
+
+	/* returns buf, or a larger copy of it, with room for needed more chars after offset */
+	private static char[] ensureCapacity(char[] buf, int offset, int needed) {
+		if (offset + needed <= buf.length)
+			return buf;
+		int length = buf.length * 2;
+		while (length < offset + needed)
+			length *= 2;
+		char[] newBuf = new char[length];
+		System.arraycopy(buf, 0, newBuf, 0, offset);
+		return newBuf;
+	}
+
+	/* copies an incomplete unicode escape into buf as it was written, returns the new offset */
+	private static int appendEscape(char[] buf, int offset, char[] digits, int count) {
+		buf[offset++] = '\\';
+		buf[offset++] = 'u';
+		System.arraycopy(digits, 0, buf, offset, count);
+		return offset + count;
 	}
 
 	static boolean isWhitespace(char c) {
